Every composable branch here opens its layout nodes by hand. The same block runs seven times: start the node, create it or reuse it, then set the measure policy, the locals, the key hash and the modifier. The copies are already drifting. The outer nodes set the key hash and commit, while the nested nodes use the composite key-hash call. Any fix to this sequence has to be repeated by hand at every site.

I want all node emission in this renderer to go through a single shared path. The setter order and the two key-hash forms must stay exactly as they are today, so the emitted nodes do not change.

Three branches of invoke emit layout nodes: variants 0, 2 and 3. Each site does the same work in the same order. It calls composer.startNode(), then composer.createNode(nodeFactory) if composer.inserting is true and composer.useNode() otherwise. It then calls ComposeSetter.set with the measure policy key, the locals key, the key-hash key and the modifier key. I count seven such sites: the column and box in variant 0, the box and nested column in variant 2, and the box plus two alternative columns in variant 3. Each one is roughly a dozen lines, and apart from the key-hash form, the only things that differ are the four values passed in.

The one real difference between sites is how the key hash is written. The outermost node of each branch boxes the int into an Integer, calls ComposeSetter.set with ComposeKeys.SET_KEY_HASH, and then calls ComposeSetter.commit(composer) before the modifier is set. Every nested node calls CompositeKeys.setKeyHash(hash, composer, setKeyHash, composer) instead. The comment in variant 0 already states this: the nested nodes "repeat this sequence, with CompositeKeys.setKeyHash standing in for the key-hash set and commit". So the sequence is written out seven times, while the rule behind it appears once, in a comment.

That matters for maintenance. A change to the order of setters, a new setter, or a change in how the key hash is stored would have to be made seven times. Getting one copy wrong breaks node reuse in only one branch, which is hard to notice. The setter keys are also held in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) that are declared partway through the outer node of each branch and then reused by the nested nodes. As a result, the nested sites only compile because of where the outer site happens to put its declarations.

I will add a private static method, openNode, at the end of the class. It takes the composer, the node factory, the measure policy, the composition scope, the int key hash, the materialized modifier, and a boolean that picks the composite key-hash form. Its body is the current sequence moved as a whole. It opens the node, creates or reuses it, sets the measure policy, then the locals. If the flag is false it sets the boxed hash and commits; if true it calls CompositeKeys.setKeyHash. Finally it sets the modifier. The setter keys become locals inside the method, typed as ComposeNodeKey and NodeSetter exactly as the branches declare them now, so the calls to ComposeSetter.set and CompositeKeys.setKeyHash keep the argument types they have today.

I considered pulling more into the helper, such as the calls to Long.hashCode(composer.keyHash), composer.currentCompositionScope() and ComposeModifierUtils.materialize. I decided against it for two reasons. First, those three run before startNode today, in that order, and materialize may read composition state. Leaving them at the call sites means their order relative to startNode is unchanged. Second, materialize is called with a SizeMod in some places, a FillModifier in others and a ComposeSpacing in one. I would need to guess a common parameter type. Passing the already-materialized SizeMod avoids that.

The measure policy is the one parameter I have to widen. The branches pass both LayoutPolicy and BoxMeasurePolicy values, so openNode takes it as Object. ComposeSetter.set already receives policies, Scope values, boxed Integers and SizeMod values as its third argument, so it probably takes any value. This still needs to be checked, but nothing in these branches suggests an overload that dispatches on the policy type.

I also rejected normalising every site onto a single key-hash form. The comment says CompositeKeys.setKeyHash stands in for the set and commit, but the two calls are not the same code, and swapping one for the other could change when the hash is written or committed. The boolean keeps each site's present behaviour exactly: false for the three outermost nodes, true for the four nested ones.

The ComposeLayoutInfo.NODE_FACTORY.getClass() line that precedes each outermost node stays where it is, at the call site, so that null check still runs before anything is opened. The endGroup(true) calls that close each node also stay at the call sites. Their position depends on what each branch emits inside the node, so they do not belong in the helper.

Variant 0 with loading true is a good example. Today it runs measure, hash, scope and materialize for the column. It then starts the node and sets policy, locals, boxed hash, commit and modifier. The box follows with policy, locals, CompositeKeys.setKeyHash and modifier. After that come the placeholder group and endGroup(true) twice. With the new code the column becomes openNode(..., columnPolicy, scope, keyHash, materialized, false) and the box becomes openNode(..., boxPolicy, boxScope, boxKeyHash, boxModifier, true). The composer sees the same calls in the same order, followed by the same placeholder group and the same two endGroup(true) calls.

Variant 3 with loading true and an empty list is another example. Today the box is opened in the set-and-commit form. The column for the placeholder is then opened in the composite form, and the closes are endGroup(true), endGroup(false) and, after the if, endGroup(true). With the new code, the box call passes false and the column call passes true, so the sequence is unchanged. The empty-list branch padded by 24 and the text column follow the same pattern with their own policy, scope and modifier.

The helper also has to handle the inserting flag on every call. When composer.inserting is true it calls createNode(nodeFactory), and when it is false it calls useNode(), exactly as each copy does today. Because nodeFactory is passed in rather than read from LayoutNodes.CONSTRUCTOR inside the helper, every site keeps using the factory that invoke already captured.

Several comments need updating. The class comment describes nodes being emitted by opening, creating or reusing, and applying setters; it should say that all nodes go through one shared routine. The long comment in variant 0 about the setter order and the CompositeKeys stand-in moves onto the helper, and the call site keeps only a short note pointing to it and to the closing endGroup(true). Variant 0's comment about closing the box node and then the column node stays true.

A test should record the calls made on a Composer for each variant with inserting true and with inserting false. It should assert that the sequence is identical before and after this change, which covers the order of startNode, createNode or useNode, the four sets, the commit versus the composite hash call, and the endGroup calls. The state-dependent branches deserve particular care: the NoneState and ScannedState branches of variant 2, and the three branches of variant 3. The ScannedState branch of variant 2 and the first two branches of variant 3 open nested nodes that now depend on the flag being passed as true.

@@ -3,9 +3,9 @@
  * invoke. The variant picks the body, and the three captured objects and three arguments are cast
  * to what that body needs. The composable branches take a padding state or item scope, the
  * Composer and a change bitmask. They decide from the mask whether to run or skip to the group
- * end. They emit nodes by opening a node, creating or reusing it, then applying measure policy,
- * locals, key hash and modifier. Callbacks live in composer slots and are rebuilt only when their
- * inputs change.
+ * end. They emit every layout node through one shared routine that opens the node, creates or
+ * reuses it, then applies measure policy, locals, key hash and modifier, so all nodes follow the
+ * same sequence. Callbacks live in composer slots and are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -93,29 +93,10 @@
                Scope scope = composer.currentCompositionScope();
                SizeMod materialized = ComposeModifierUtils.materialize(composer, paddedModifier);
                ComposeLayoutInfo.NODE_FACTORY.getClass();
-               // A node must be opened before the setters below. When the composer is inserting, a
-               // new node is built from the factory; otherwise the node already at this position
-               // is reused. The matching endGroup(true) at the end closes it.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-               // The setters run in a fixed order: measure policy, locals, key hash, then the
-               // modifier after commit. The nested nodes below repeat this sequence, with
-               // CompositeKeys.setKeyHash standing in for the key-hash set and commit.
-               ComposeSetter.set(setMeasurePolicy, composer, columnPolicy);
-               ComposeNodeKey setLocals = ComposeKeys.SET_LOCALS;
-               ComposeSetter.set(setLocals, composer, scope);
-               Integer boxedHash = keyHash;
-               NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-               ComposeSetter.set(setKeyHash, composer, boxedHash);
-               ComposeSetter.commit(composer);
-               ComposeNodeKey setModifier = ComposeKeys.SET_MODIFIER;
-               ComposeSetter.set(setModifier, composer, materialized);
+               // openNode opens the column node and applies its setters in the fixed order; the
+               // matching endGroup(true) at the end closes it. The nested nodes below go through
+               // the same routine with the composite key-hash form.
+               openNode(composer, nodeFactory, columnPolicy, scope, keyHash, materialized, false);
                // The banner shows only when the banner state is not hidden. The empty group in the
                // else branch keeps a group with its own key at this position either way.
                if (!((BannerState) bannerState.getValue()).hidden) {
@@ -156,17 +137,7 @@
                int boxKeyHash = Long.hashCode(composer.keyHash);
                Scope boxScope = composer.currentCompositionScope();
                SizeMod boxModifier = ComposeModifierUtils.materialize(composer, fill);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSetter.set(setMeasurePolicy, composer, boxPolicy);
-               ComposeSetter.set(setLocals, composer, boxScope);
-               CompositeKeys.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-               ComposeSetter.set(setModifier, composer, boxModifier);
+               openNode(composer, nodeFactory, boxPolicy, boxScope, boxKeyHash, boxModifier, true);
                // Inside the box exactly one of three groups runs: a placeholder while loading, an
                // empty state with the state's emptyReason when there are no records, or else the
                // grouped list. Loading wins even when records are present.
@@ -308,23 +279,7 @@
                Scope scope = composer.currentCompositionScope();
                SizeMod materialized = ComposeModifierUtils.materialize(composer, paddedModifier);
                ComposeLayoutInfo.NODE_FACTORY.getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-               ComposeSetter.set(setMeasurePolicy, composer, boxPolicy);
-               ComposeNodeKey setLocals = ComposeKeys.SET_LOCALS;
-               ComposeSetter.set(setLocals, composer, scope);
-               Integer boxedHash = keyHash;
-               NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-               ComposeSetter.set(setKeyHash, composer, boxedHash);
-               ComposeSetter.commit(composer);
-               ComposeNodeKey setModifier = ComposeKeys.SET_MODIFIER;
-               ComposeSetter.set(setModifier, composer, materialized);
+               openNode(composer, nodeFactory, boxPolicy, scope, keyHash, materialized, false);
                ComposeKeys boxScope = ComposeKeys.BOX_SCOPE;
                // A NoneState item shows the spinner setup and a secondary start button aligned
                // bottom center, with padding values 0, 0, 0 and 32. Any other state shows a
@@ -346,17 +301,7 @@
                   int columnKeyHash = Long.hashCode(composer.keyHash);
                   Scope columnScope = composer.currentCompositionScope();
                   SizeMod columnModifier = ComposeModifierUtils.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                  ComposeSetter.set(setLocals, composer, columnScope);
-                  CompositeKeys.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                  ComposeSetter.set(setModifier, composer, columnModifier);
+                  openNode(composer, nodeFactory, columnPolicy, columnScope, columnKeyHash, columnModifier, true);
                   // The state is read a second time for the column. A state that is neither
                   // NoneState nor ScannedState goes to throwNoBranch, and if that returns, invoke
                   // returns null instead of Unit.
@@ -435,23 +380,7 @@
                Scope scope = composer.currentCompositionScope();
                SizeMod materialized = ComposeModifierUtils.materialize(composer, paddedModifier);
                ComposeLayoutInfo.NODE_FACTORY.getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-               ComposeSetter.set(setMeasurePolicy, composer, boxPolicy);
-               ComposeNodeKey setLocals = ComposeKeys.SET_LOCALS;
-               ComposeSetter.set(setLocals, composer, scope);
-               Integer boxedHash = keyHash;
-               NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-               ComposeSetter.set(setKeyHash, composer, boxedHash);
-               ComposeSetter.commit(composer);
-               ComposeNodeKey setModifier = ComposeKeys.SET_MODIFIER;
-               ComposeSetter.set(setModifier, composer, materialized);
+               openNode(composer, nodeFactory, boxPolicy, scope, keyHash, materialized, false);
                // Loading with no items shows a centered placeholder, and no items while not
                // loading shows a text in a centered column padded by 24. Any items show the list,
                // even while the loading flag is still true.
@@ -461,17 +390,7 @@
                   int columnKeyHash = Long.hashCode(composer.keyHash);
                   Scope columnScope = composer.currentCompositionScope();
                   SizeMod columnModifier = ComposeModifierUtils.materialize(composer, fill);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                  ComposeSetter.set(setLocals, composer, columnScope);
-                  CompositeKeys.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                  ComposeSetter.set(setModifier, composer, columnModifier);
+                  openNode(composer, nodeFactory, columnPolicy, columnScope, columnKeyHash, columnModifier, true);
                   ComposeSize.placeholder(null, 0L, null, composer, 0);
                   composer.endGroup(true);
                   composer.endGroup(false);
@@ -482,17 +401,7 @@
                   int columnKeyHash = Long.hashCode(composer.keyHash);
                   Scope columnScope = composer.currentCompositionScope();
                   SizeMod columnModifier = ComposeModifierUtils.materialize(composer, paddedFill);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                  ComposeSetter.set(setLocals, composer, columnScope);
-                  CompositeKeys.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                  ComposeSetter.set(setModifier, composer, columnModifier);
+                  openNode(composer, nodeFactory, columnPolicy, columnScope, columnKeyHash, columnModifier, true);
                   TextBlock.text(StringResources.get(2131690148, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                           ((ThemeHolder) composer.consume(ThemeKeys.LOCAL_THEME)).typography.body, composer, 0, 0, 131070);
                   composer.endGroup(true);
@@ -630,4 +539,39 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node at the composer's current position and applies its setters. When the
+    * composer is inserting, a new node is built from the factory; otherwise the node already at
+    * this position is reused. The setters run in a fixed order: measure policy, locals, key hash,
+    * then the modifier. With compositeKey false the key hash is set directly and the node is
+    * committed before the modifier; with compositeKey true CompositeKeys.setKeyHash stands in for
+    * that set and commit. The caller computes keyHash, scope and the materialized modifier before
+    * calling, and closes the node with endGroup(true).
+    */
+   private static void openNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Scope scope, int keyHash,
+           SizeMod materialized, boolean compositeKey) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
+      ComposeSetter.set(setMeasurePolicy, composer, measurePolicy);
+      ComposeNodeKey setLocals = ComposeKeys.SET_LOCALS;
+      ComposeSetter.set(setLocals, composer, scope);
+      NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
+      if (compositeKey) {
+         CompositeKeys.setKeyHash(keyHash, composer, setKeyHash, composer);
+      } else {
+         Integer boxedHash = keyHash;
+         ComposeSetter.set(setKeyHash, composer, boxedHash);
+         ComposeSetter.commit(composer);
+      }
+
+      ComposeNodeKey setModifier = ComposeKeys.SET_MODIFIER;
+      ComposeSetter.set(setModifier, composer, materialized);
+   }
 }
